When a user enters an end date on a financing bill, the term worked out from the two dates is either a bare month count or a bare day count. Any span that is not a whole number of months ends up as a long day count, and a span of whole years shows as 12m or 24m. Forms should be able to ask for a composite term in years, months and days, so that, for example, 1y6m10d appears instead of 557d. That form is easier to read and still leads back to the same end date. Forms that do not ask must keep today's terms.

Today endDateChgEvt turns the start and end dates into LocalDate values and takes ChronoUnit.MONTHS.between of them. If that count is above zero and start.plusMonths(months) lands exactly on the end, the term is that count with "m". Otherwise it is the full day count with "d". Whole years are never shown as years. A span that is a few days off a month boundary becomes one long day count. The months it contains are lost in the number, even though termChgEvt already accepts terms that mix y, m and d parts, such as the 1y6m named in its own comment.

Both edit plugins call the two-argument endDateChgEvt and startDateChgEvt, and their stored bills probably already hold terms in the present Nm and Nd shapes. Changing the default output would therefore silently change what existing forms write. I keep the two-argument methods exactly as they behave now and add overloads that take a boolean compositeTerm. The old signatures delegate with false. startDateChgEvt needs the overload too, because it falls back to endDateChgEvt when there is no term, and that fallback must carry the caller's choice through.

The composite term has to round-trip through termChgEvt. That method applies the parts in the order they appear, plusYears first, then plusMonths, then plusDays, on the running date. So I decompose in the same order. I take the years with ChronoUnit.YEARS.between(start, end) and move to start.plusYears(years). From there I take the whole months and move on again. The remaining days come last. Because each between count is the number of complete units, every intermediate date is at or before the end, and the day remainder is never negative. By construction, start.plusYears(y).plusMonths(m).plusDays(d) equals end. That is exactly what termChgEvt computes. Parts equal to zero are left out, so a whole year gives "1y" and not "1y0m0d".

I considered a simpler approach: take the month count the code already has, split it into years and months, and add the day remainder after plusMonths(months). That diverges from termChgEvt around month-end clamping. For a start of 2024-02-29, plusMonths(18) gives 2025-08-29, but plusYears(1).plusMonths(6) gives 2025-08-28. The term 1y6m would then lead to a different end date than the one the user typed. Stepping through years first avoids this. The same example with an end of 2025-08-29 decomposes to 1y6m1d, which termChgEvt maps back to 2025-08-29.

For the edge cases, composite mode only applies when end.isAfter(start). When the dates are equal or the end comes first, the existing branch runs unchanged and gives "0d" or a negative day count, as it does now. The decision about what to do with a reversed range stays outside this feature. When the end is after the start, at least one of the three parts is positive, so the built string is never empty. Whether TermHelper.isRightFormat accepts a three-part term like 1y6m10d should still be checked. termChgEvt's matcher loop handles it, and the doc example suggests combined parts are allowed.

Two examples. With start 2024-01-15 and end 2025-07-25, the present code finds 18 months, sees that 2025-07-15 is not the end, and writes "557d". The composite path gives one year to 2025-01-15, six months to 2025-07-15 and ten days, so "1y6m10d". With start 2024-03-01 and end 2025-03-01, the present code writes "12m" and the composite path writes "1y". With compositeTerm false, both examples give exactly what they give today.

Tests should pin down several things. The two-argument methods must still produce "12m" and "557d" for those inputs. The composite overload must produce "1y" and "1y6m10d". The 2024-02-29 case must give "1y6m1d", and feeding that term back through termChgEvt from the same start must restore the original end date. An end before or equal to the start must still yield the day-count form even with compositeTerm true.

Apart from the overloads, the only other change is a private builder method placed before toLocalDate. No import is needed, since ChronoUnit and LocalDate are already imported. The writes still go through TmcViewInputHelper.setValWithoutPropChgEvt, so the no-cascade promise in the class comment holds. The endDateChgEvt comment stays true for the two-argument form. The new overloads get their own comments describing the composite shape.

@@ -43,10 +43,17 @@
      * With a term the end date follows the new start; without one, an end date gives the term.
      */
     public static void startDateChgEvt(IDataModel model, IFormView view) {
+        startDateChgEvt(model, view, false);
+    }
+
+    /**
+     * As startDateChgEvt(model, view), with compositeTerm passed on to endDateChgEvt.
+     */
+    public static void startDateChgEvt(IDataModel model, IFormView view, boolean compositeTerm) {
         if (EmptyUtil.isNoEmpty(model.getValue("term"))) {
             termChgEvt(model, view);
         } else {
-            endDateChgEvt(model, view);
+            endDateChgEvt(model, view, compositeTerm);
         }
     }
 
@@ -55,6 +62,15 @@
      * months, else Nd.
      */
     public static void endDateChgEvt(IDataModel model, IFormView view) {
+        endDateChgEvt(model, view, false);
+    }
+
+    /**
+     * As endDateChgEvt(model, view), but with compositeTerm an end date after the start gives the
+     * term in years, months and days, such as 1y6m10d, leaving out zero parts. termChgEvt leads
+     * from that term back to the same end date.
+     */
+    public static void endDateChgEvt(IDataModel model, IFormView view, boolean compositeTerm) {
         Date startDate = (Date) model.getValue("startdate");
         Date endDate = (Date) model.getValue("enddate");
         if (startDate == null || endDate == null) {
@@ -62,9 +78,36 @@
         }
         LocalDate start = toLocalDate(startDate);
         LocalDate end = toLocalDate(endDate);
-        long months = ChronoUnit.MONTHS.between(start, end);
-        String term = months > 0 && start.plusMonths(months).equals(end) ? months + "m" : ChronoUnit.DAYS.between(start, end) + "d";
+        String term;
+        if (compositeTerm && end.isAfter(start)) {
+            term = buildCompositeTerm(start, end);
+        } else {
+            long months = ChronoUnit.MONTHS.between(start, end);
+            term = months > 0 && start.plusMonths(months).equals(end) ? months + "m" : ChronoUnit.DAYS.between(start, end) + "d";
+        }
         TmcViewInputHelper.setValWithoutPropChgEvt(view, model, "term", term);
+    }
+
+    /**
+     * Splits the span into years, then months, then days, in the order termChgEvt adds them.
+     */
+    private static String buildCompositeTerm(LocalDate start, LocalDate end) {
+        long years = ChronoUnit.YEARS.between(start, end);
+        LocalDate afterYears = start.plusYears(years);
+        long months = ChronoUnit.MONTHS.between(afterYears, end);
+        LocalDate afterMonths = afterYears.plusMonths(months);
+        long days = ChronoUnit.DAYS.between(afterMonths, end);
+        StringBuilder term = new StringBuilder();
+        if (years > 0) {
+            term.append(years).append('y');
+        }
+        if (months > 0) {
+            term.append(months).append('m');
+        }
+        if (days > 0) {
+            term.append(days).append('d');
+        }
+        return term.toString();
     }
 
     private static LocalDate toLocalDate(Date date) {
